Callers can get this month's Wi-Fi traffic but have no ready-made projection of it for the remaining days; they must fetch the figure and work out the estimate themselves. Offer a Wi-Fi projection that needs only a Context and returns 0 on failure, like the other scalar readers.

The arithmetic already exists: estimateFlow(long) divides the usage it is given by the current day and multiplies by the days left in the month. It knows nothing about where the figure comes from, and it lets an ArithmeticException from a zero day count reach the caller. Anyone wanting a Wi-Fi projection therefore has to read the Wi-Fi usage, pass it in and guard the call, although the class comment promises that scalar readers taking a Context catch any exception and return 0.

I want a Context-based method for Wi-Fi that feeds currentFlowWifi into estimateFlow(long). Composing the two keeps a single formula behind the Wi-Fi result, instead of another copy of the division that could drift. I leave estimateFlow(long) alone, because its uncaught exception is documented and a caller may depend on it. The new method gets its own try and catch, since the arithmetic can still throw after the read has succeeded. The class comment should also say that both kinds of traffic are projected and that the projections follow the return-0 rule.

With 300 used by day 10 of a 30-day month, a caller today gets 600 only by fetching 300 and passing it to estimateFlow(long); the new method returns 600 from the Context alone. With 5 used on that same day, integer division gives 0 per day, so the projection is 0, exactly as passing 5 by hand gives now. On the last day of the month no days remain and the result is 0 as well.

The value is the expected further use, not the month's total, so the method comment should state that. A zero is also ambiguous: it may mean no traffic, very little traffic, the last day or a failed read, which matches the limitation the class comment already admits. A test should pin the 300 to 600 case with a fixed date, and check that a zero day count gives 0 here while estimateFlow(long) still throws.

@@ -1,7 +1,8 @@
 /*
  * Reads this month's mobile-data and Wi-Fi traffic from AppPreferences and NetDB, and projects
- * usage for the rest of the month. The scalar readers that take a Context catch any exception and
- * return 0, so a caller cannot tell a failure from zero traffic. The per-app list methods query
+ * how much more of each will be used in the rest of the month. The scalar readers that take a
+ * Context, projections included, catch any exception and return 0, so a caller cannot tell a
+ * failure from zero traffic. The per-app list methods query
  * NetDB from the first of the current month up to now. The limit setters write one NetData record
  * per app through NetDB.addNetAppFlow.
  */
@@ -100,6 +101,21 @@
 	public static long estimateFlow(long x) {
 		return (x / TimeUtil.getCurrentDay()) * (TimeUtil.getMonthDays() - TimeUtil.getCurrentDay());
 	}
+
+	/**
+	 * Projects the Wi-Fi traffic still to come this month from the usage so far. Like
+	 * estimateFlow(long) it gives the remaining use, not the month total, but it returns 0 on any
+	 * exception.
+	 */
+	public static long estimateFlowWifi(Context context) {
+		long x = 0;
+		try{
+			x = estimateFlow(currentFlowWifi(context));
+		}catch(Exception e){
+			x = 0;
+		}
+		return x;
+	}
 	
 	
 	/**
